The rating tables write every rating twice: once as plain text and once with HTML color markup, for both stock and industry ratings. The recommendation text uses both forms, so correcting a label or adding a rating in one table and forgetting the other gives the user two different answers for the same code. Each rating's label should be written once per kind of rating, and its color decided in one place for stock and industry alike. Every table must keep returning exactly the codes, labels and markup it returns today, as a fresh modifiable map.

The stock ratings exist here as two handwritten tables. One puts seven codes, 0 and 20 through 70 in steps of ten, against bare Chinese labels. The other puts the same seven codes against the same labels, this time with a font tag typed around six of them. The industry ratings repeat the arrangement with codes 30, 40 and 50. That makes twenty entries for ten distinct facts, and nothing in the code ties the two halves together.

The cause is that the colored tables are written as finished strings. Each literal mixes three things: which code it is, what the rating is called, and which color it gets. The first two already stand in the plain table, so only the color is new information. The color itself is also repeated, since the red value appears three times across the two colored tables, the green value three times and the gray value twice.

This matters because both forms feed the same output. RankConvertor looks up the plain stock label and also appends the colored one to its recommendation string, and it does the same for industry ratings. If someone rewords a label in the plain table only, the two lookups for one code disagree. If someone adds a code to the plain table only, the colored lookup returns null, and appending null to a Java string puts the word "null" into the text.

I want the colored tables to be computed from the plain ones. A small private helper walks a plain table, asks for the color of each code, wraps the label when there is one and copies it as it is when there is none. The two public colored methods then each hand their plain counterpart to that helper. Their names, signatures and return types stay as they are, so callers have nothing to adjust.

I considered going the other way and stripping the tags from the colored strings to get the plain labels. That would parse markup to recover something simpler, and the mixed literals would remain the source. I also considered one table of small rating objects holding code, label and color, but stock and industry give code 40 different labels, 持有 and 中性, so I would need two such tables or two label fields. Keeping the plain tables as the source and adding only the color rule is the smaller step.

The color rule can be shared because the two kinds of rating agree wherever they overlap. Code 30 is red in both colored tables, code 50 is green in both, and code 40 has no tag in either. Codes 20 and 60 join the red and green groups for stocks, while 0 and 70 are gray. A single switch on the code therefore covers both tables, and its default branch, which yields null, means plain text. Code 40 falls there, which keeps the existing comment about it being left uncolored true.

With the switch in place the numbers would turn up in yet another spot, and a bare 50 beside a bare 60 says little about why both are green. So I give the seven codes private names and use them in the plain tables as well as in the color rule. The values are unchanged and the map keys are still boxed integers, so a lookup by number works as before. The name for 40 follows the stock meaning, hold; the industry table uses the same constant with its own label.

Taking code 20 through both versions: today the plain stock table gives 买入 and the colored one gives the literal <font color='#ff0000'>买入</font>. Under the new code the helper reads 买入 from the plain table, gets #ff0000 from the switch, and joins the pieces with single quotes around the color, which produces the same string character for character. Code 40 in the industry table gives 中性 today, and afterwards it gets no color and is copied through as 中性.

The payoff shows when a label changes. Suppose the text for code 70 in the plain stock table is reworded. Today the colored lookup for 70 keeps returning 停止评级 in gray until someone remembers the second literal. With the derived table it returns the new wording in gray at once. A newly added code also appears in the colored table immediately, uncolored until the switch is told otherwise, which is a much milder slip than a null.

Codes that are missing must stay missing. The helper only visits entries in the table it is given, so although the color rule knows gray for code 0, the colored industry table still has no entry for 0 and the lookup remains null. Freshness holds too: the helper fills a new HashMap, and the plain map it reads is itself newly built on each call. A caller that alters the returned map therefore cannot affect a later one.

The cost is one extra short-lived map per colored call, with at most seven entries, plus a few string joins. I do not think that is worth avoiding, because the plain methods already build a map on every call. The labels are fixed text without angle brackets, so wrapping them needs no escaping. The description at the top of the source should also say that the colored tables are derived, so that the next person edits the plain ones.

A test should pin the exact strings, because this is meant to be invisible from outside. I would assert all seven colored stock entries and all three colored industry entries against literal expected values, including the untagged code 40 in each, and check the sizes of the maps. I would also check that the colored industry table gives null for 0 and 20, that each colored table has the same key set as its plain one, and that clearing a returned map leaves the next call complete.

@@ -2,7 +2,8 @@
  * Builds lookup tables that map numeric rating codes and search or file-type keys to Chinese
  * display labels. It also resolves a file extension to a coarse type name. Each call returns a
  * fresh HashMap, so callers can modify the result without affecting later calls. RankConvertor
- * reads the rating tables to build recommendation text.
+ * reads the rating tables to build recommendation text. The colored rating tables are derived from
+ * the plain ones, so a label is written only once.
  */
 package com.obdenix.brokermarkclient.util;
 
@@ -11,19 +12,28 @@
 
 public class MapUtils {
 
+	// Rating codes. Industry ratings use only the overweight, hold and underweight codes.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_BUY = 20;
+	private static final int RANK_OVERWEIGHT = 30;
+	private static final int RANK_HOLD = 40;
+	private static final int RANK_UNDERWEIGHT = 50;
+	private static final int RANK_SELL = 60;
+	private static final int RANK_SUSPENDED = 70;
+
 	/**
 	 * Stock rating codes run in steps of ten from 20 to 70, and 0 means unrated. Codes outside
 	 * this set look up as null.
 	 */
 	public static Map<Integer, String> getInvestRankEnums() {
 		Map<Integer, String> m = new HashMap<Integer, String>();
-		m.put(0, "未评级");
-		m.put(20, "买入");
-		m.put(30, "增持");
-		m.put(40, "持有");
-		m.put(50, "减持");
-		m.put(60, "卖出");
-		m.put(70, "停止评级");
+		m.put(RANK_NONE, "未评级");
+		m.put(RANK_BUY, "买入");
+		m.put(RANK_OVERWEIGHT, "增持");
+		m.put(RANK_HOLD, "持有");
+		m.put(RANK_UNDERWEIGHT, "减持");
+		m.put(RANK_SELL, "卖出");
+		m.put(RANK_SUSPENDED, "停止评级");
 		return m;
 	}
 
@@ -32,15 +42,7 @@
 	 * tag for rich-text display. Code 40 is left uncolored.
 	 */
 	public static Map<Integer, String> getInvestRankEnumsWithColor() {
-		Map<Integer, String> m = new HashMap<Integer, String>();
-		m.put(0, "<font color='#666666'>未评级</font>");
-		m.put(20, "<font color='#ff0000'>买入</font>");
-		m.put(30, "<font color='#ff0000'>增持</font>");
-		m.put(40, "持有");
-		m.put(50, "<font color='#00ff00'>减持</font>");
-		m.put(60, "<font color='#00ff00'>卖出</font>");
-		m.put(70, "<font color='#666666'>停止评级</font>");
-		return m;
+		return addRankColors(getInvestRankEnums());
 	}
 
 	/**
@@ -49,9 +51,9 @@
 	 */
 	public static Map<Integer, String> getIndustryRankEnums() {
 		Map<Integer, String> m = new HashMap<Integer, String>();
-		m.put(30, "增持");
-		m.put(40, "中性");
-		m.put(50, "减持");
+		m.put(RANK_OVERWEIGHT, "增持");
+		m.put(RANK_HOLD, "中性");
+		m.put(RANK_UNDERWEIGHT, "减持");
 		return m;
 	}
 
@@ -60,11 +62,7 @@
 	 * table.
 	 */
 	public static Map<Integer, String> getIndustryRankEnumsWithColor() {
-		Map<Integer, String> m = new HashMap<Integer, String>();
-		m.put(30, "<font color='#ff0000'>增持</font>");
-		m.put(40, "中性");
-		m.put(50, "<font color='#00ff00'>减持</font>");
-		return m;
+		return addRankColors(getIndustryRankEnums());
 	}
 
 	/**
@@ -109,4 +107,40 @@
 		}
 		return _type;
 	}
+
+	/**
+	 * Copies rating labels into a new map, wrapping each one in an HTML font tag if its code has a
+	 * color.
+	 */
+	private static Map<Integer, String> addRankColors(Map<Integer, String> labels) {
+		Map<Integer, String> m = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+			String label = entry.getValue();
+			String color = getRankColor(entry.getKey());
+			if (color != null) {
+				label = "<font color='" + color + "'>" + label + "</font>";
+			}
+			m.put(entry.getKey(), label);
+		}
+		return m;
+	}
+
+	/**
+	 * Stock and industry ratings share these colors. Null means the label stays plain.
+	 */
+	private static String getRankColor(int rank) {
+		switch (rank) {
+		case RANK_BUY:
+		case RANK_OVERWEIGHT:
+			return "#ff0000";
+		case RANK_UNDERWEIGHT:
+		case RANK_SELL:
+			return "#00ff00";
+		case RANK_NONE:
+		case RANK_SUSPENDED:
+			return "#666666";
+		default:
+			return null;
+		}
+	}
 }
